The paged reader for downloaded media, queryDownloadedData, sorts only by startTime before applying LIMIT and OFFSET. Rows that share a startTime, such as clips from the same moment, have no defined order. Each page is a separate query, so one page can repeat a clip the previous page already returned and silently drop another. The pages should follow the same order the class comment promises for every list, startTime and then _Id, so that walking offsets returns each matching row exactly once. The method's documentation should state this ordering.

The class comment says lists are read per dashcam_Id and sorted by startTime and then _Id. The paged reader, queryDownloadedData, does not keep that promise. Its filters match the downloaded LiveData reader plus a mediaType condition: isShow=1, downloadStatus=2, the startTime prefix match and the dashcam id. Its ORDER BY, though, is only "startTime ASC", followed directly by "limit :limit offset :offset". The comment above it describes the result as "the 21st to 30th matching rows by startTime", and that is only well defined when no two matching rows share a startTime.

SQL leaves the order of tied rows unspecified. SQLite returns them in whatever order its plan produces, which may come from a table scan, an index walk or a temporary sort. Nothing ties one page to the next. A caller that asks for offset 0 and then offset 10 runs two independent statements. If a tie straddles the page boundary, the second statement is free to put the rows in a different order. Media from a dashcam can easily share a startTime: a photo and a clip, or several files written in the same second. This is a real risk, not a theoretical one.

Here is a small case. Three downloaded rows of the same mediaType all have startTime 500, with _Id 7, 3 and 9, and the caller pages with limit 2. Today the first call returns two of the three in an unspecified order, perhaps 3 and 7. The second call with offset 2 returns "the third" row under a possibly different ordering, so it may return 3 again, and row 9 is never shown. With the tie-break, the first call always returns 3 and 7 and the second always returns 9. Rows with distinct startTimes, for example 100, 200 and 300, come back the same as today, because _Id is only consulted when startTime is equal.

The fix is to add "_Id ASC" as the second sort key in that query's ORDER BY. That matches what the class comment already says about the other list readers. _Id is probably the table's primary key and so unique, which makes the order total: every row has exactly one position, and consecutive offsets partition the result with no overlap and no gap. A page of one mediaType then becomes a slice of the downloaded LiveData list narrowed to that type, in the same relative order. That matters if the UI mixes the live list with paged loads.

I looked at other ways to get there. Sorting by media_Id as the tie-break would also be deterministic if media_Id is unique. But it would differ from the order the other readers use, and the two views would then disagree on which of two tied rows comes first. Keyset paging, where the next page is asked for after a given startTime and _Id instead of at an offset, would additionally survive rows entering or leaving the set between calls. It needs a new abstract query method with a different parameter list, though. A class elsewhere in the program implements this interface directly, and a new abstract method would force that class to change too. The method signature must stay exactly as it is, because callers pass dashCamId, date, mediaType, offset and limit in that order. Changing only the ORDER BY keeps every caller and the implementing class as they are.

That limitation of offset paging remains after the fix, and the documentation should say so honestly. The class comment explains that the status setters move rows into and out of the downloaded set. If a row's downloadStatus becomes 2, or its isShow changes, between two page requests, later offsets shift by one. The tie-break fixes the order within a fixed set of rows. It cannot freeze the set. I will put this in the method's comment so nobody assumes the pages are a snapshot.

The comments need care. The method comment's example of offset 20 and limit 10 still holds, but "by startTime" becomes "by startTime, then _Id", with a sentence on why ties are split. The class comment already claims the startTime-then-_Id order for lists. After the fix that claim is true of the paged reader as well, and I will say so explicitly, so that the paged reads are plainly covered rather than left as an unstated exception.

A few edge cases fall out of the existing filters. Rows whose startTime does not begin with the given date are excluded before sorting, so they cannot affect page boundaries. A NULL mediaType argument compares with "=" and matches nothing, before and after the fix alike, so an empty result stays empty. A limit or offset that runs past the end simply yields a short or empty page, as it does now. The rest of the SQL string, including the filter lines and their order, stays untouched, so the matching set is the same and only the order of equal-startTime rows becomes fixed.

A test should run against an in-memory Room database. It should insert several downloaded, shown rows of one mediaType and dashcam id that share one startTime, in an _Id order that differs from insertion order, and add a couple with other startTimes. It should then page through them with a small limit, and check that the concatenated pages contain every matching row exactly once, in ascending startTime and then ascending _Id. It should also compare the concatenated pages with the downloaded LiveData reader's list filtered to the same mediaType and confirm the two orders agree. A second case should cover a page boundary that falls exactly inside a run of equal startTimes, since that is where the current query can repeat or drop rows.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the dashcam_media_task table. Single rows are written, replaced, removed
  * or changed one column at a time by media_Id, while lists are read per dashcam_Id, sorted by
- * startTime and then _Id. The two LiveData readers are re-run by Room whenever the table changes,
+ * startTime and then _Id. The paged reader uses that same order, so a page never depends on how
+ * SQLite happens to arrange rows that share a startTime. The two LiveData readers are re-run by Room whenever the table changes,
  * and the other methods block the calling thread. downloadStatus links the readers: the downloaded
  * readers keep rows equal to 2, queryUnfinished keeps rows other than 2 and -100, and the status
  * setters move rows between those sets.
@@ -68,7 +69,10 @@
 
     /**
      * Pages through one media type. For example, offset 20 with limit 10 yields the 21st to 30th
-     * matching rows by startTime.
+     * matching rows by startTime, then _Id. Rows that share a startTime are ordered by _Id, so
+     * consecutive pages neither repeat nor skip them, and each page is a slice of queryDownloaded
+     * narrowed to mediaType. Offsets still shift if a row's downloadStatus or isShow changes
+     * between two calls, because the set of matching rows then changes.
      */
     @Query("select * from dashcam_media_task " +
             "where dashcam_Id =:dashCamId  " +
@@ -76,7 +80,7 @@
             "and isShow=1 " +
             "and mediaType = :mediaType " +
             "and downloadStatus=2 " +
-            "order by startTime ASC limit :limit offset :offset")
+            "order by startTime ASC , _Id ASC limit :limit offset :offset")
     List<DashCamMedia> queryDownloadedData(String dashCamId, long date, Integer mediaType, int offset, int limit);
 
     @Query("update dashcam_media_task set downloadProgress=:downloadProgress where media_Id = :mediaId")
